The change tracking for a lazy-list item rests on bare decimal masks such as 48, 3072, 1171 and 1170. The bit layout behind them is never stated in one place, and the comments need worked arithmetic to explain the final skip test. The content step repeats the same test with a different pair of numbers. Anyone who adds or reorders an argument has to recompute several of these by hand, and a slip would silently skip an item or recompose it every time. Please make the layout explicit and have both skip decisions follow one rule, with identical results for every caller.

The item path packs its bookkeeping into one int. Bit 0 forces a run, and each of the four arguments has a two-bit slot above it. The masks 6, 48, 384 and 3072 select those slots, so they begin at bits 1, 4, 7 and 10. An empty slot means the caller has not compared that argument, and the method then asks the composer and writes either the low or the high bit of the slot. None of that is written down as a layout; it has to be worked out from the decimals.

The skip test is where this hurts most. 1170 is the sum of the four low bits, 2, 16, 128 and 1024, and 1171 is the same sum with bit 0 included. The two numbers depend on each other and on every mask above them, yet nothing in the code ties them together. If someone adds a fifth argument and updates only one of them, the code still compiles, and the outcome is an item that goes stale or never skips. The comment beside the test has to walk through sums to justify it, which tells me the expression should carry its own meaning.

The content step asks the same question on a smaller scale: (changed & 3) != 2 is the force bit plus one low bit, compared against that low bit alone. So the two tests are really one rule applied to different sets of slots. I want that rule to exist once, as needsRun, which takes the flags and the pattern that stands for everything being unchanged. It adds FORCE to the mask itself, so the mask and the expected value can no longer drift apart.

For the layout I name the low bit of each slot: PROVIDER_SAME, STATE_HOLDER_SAME, INDEX_SAME and KEY_SAME. The high bit is always that value shifted left by one, so one constant per argument is enough to derive the slot mask, the unchanged mark and the changed mark. ITEM_ALL_SAME is the union of the four. The content step gets its own CONTENT_ALL_SAME, because its flags are a separate word that merely happens to use the same first position. Borrowing the provider's constant there would suggest a link that I can't establish.

I considered deriving the pattern from an argument count with a small loop. It would be compact, but this code probably runs for every item during scrolling, and compile-time constants give the same safety without work at run time. I also considered one helper that takes the comparison result and fills the slot. That would force the composer's h or f to be called before the slot is examined. Today those calls happen only for empty slots, and they probably record the value as well as compare it, so an extra call could disturb composition. The conditionals therefore stay at the call site, in the same argument order.

Two inputs show that the results agree. With changed 0 and every comparison false, dirty is 2|16|128|1024, which is 1170. The present test masks with 1171, gets 1170 and yields false; needsRun masks with FORCE | ITEM_ALL_SAME, which is also 1171, and yields false too. If only the provider differs, dirty is 1172, the masked value is 1168, and both forms yield true. In the content step, changed 2 gives false and changed 3 gives true either way, so the example in its comment remains correct.

Some patterns deserve a closer look. A caller may hand in a slot with both bits set: it isn't empty, so no comparison runs, and since its low bit is present it counts as unchanged, exactly as now. A forced replay with all slots empty, changed 1, still compares all four arguments, and with no differences dirty becomes 1171, which is not equal to 1170, so the test is true. Starting dirty from changed instead of assigning it in two branches gives the same value, because the first slot is only ever combined in with an or.

Two entry points change in spelling only. showItem still sets bit 0 before calling n, now as FORCE, and showDefaultItem still passes zero, now as NONE_CHECKED. ComposeInvoker keeps calling showItem with its own changed value, and ComposeLambdaAdapter keeps calling renderItem, so the signatures stay put. I leave the 54 and 48 in the saveable-state call alone: they are flags for other methods, and naming them with this layout would claim knowledge of those parameters.

A test should pin the decisions rather than the constants, through the public entry points. Useful cases are all arguments unchanged, each argument changed alone, a forced replay with nothing changed, and a pre-filled slot that must not trigger a comparison; for renderItem, the values 0, 2 and 3. Whether the composer class can be replaced by a recording double still has to be checked, since the code casts to a1.y_2.

@@ -8,32 +8,37 @@
 package app.blocking;
 
 public abstract class LazyItems {
+    // Layout of the changed and dirty words: bit 0 forces a run, and above it each argument owns a
+    // two-bit slot. The low bit (the *_SAME constants) marks it unchanged, the next bit up marks it
+    // changed, and an empty slot means that nobody has compared the argument yet.
+    private static final int NONE_CHECKED = 0;
+    private static final int FORCE = 1;
+    private static final int PROVIDER_SAME = 1 << 1;
+    private static final int STATE_HOLDER_SAME = 1 << 4;
+    private static final int INDEX_SAME = 1 << 7;
+    private static final int KEY_SAME = 1 << 10;
+    private static final int ITEM_ALL_SAME = PROVIDER_SAME | STATE_HOLDER_SAME | INDEX_SAME | KEY_SAME;
+    // The content step has a word of its own and reads only the first slot.
+    private static final int CONTENT_ALL_SAME = 1 << 1;
+
     private static final void skippableItem(LazyItemScope itemProvider, Object stateHolder, int index, Object key, a1.s_2 composer, int changed) {
         a1.y_2 composerImpl = (a1.y_2) composer;
         composerImpl.n0(1439843069);
-        int dirty;
-        // Mark each argument that changed since the last composition.
-        if ((changed & 6) == 0) {
-            // Each argument owns a two-bit slot (masks 6, 48, 384, 3072). A slot the caller left
-            // at 0 gets the higher value when composerImpl.h or f returns true, and the lower
-            // value otherwise.
-            dirty = (composerImpl.h(itemProvider) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Compare only the arguments whose slot the caller left empty.
+        if (isUnchecked(changed, PROVIDER_SAME)) {
+            dirty |= composerImpl.h(itemProvider) ? PROVIDER_SAME << 1 : PROVIDER_SAME;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.h(stateHolder) ? 32 : 16;
+        if (isUnchecked(changed, STATE_HOLDER_SAME)) {
+            dirty |= composerImpl.h(stateHolder) ? STATE_HOLDER_SAME << 1 : STATE_HOLDER_SAME;
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.f(index) ? 256 : 128;
+        if (isUnchecked(changed, INDEX_SAME)) {
+            dirty |= composerImpl.f(index) ? INDEX_SAME << 1 : INDEX_SAME;
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.h(key) ? 2048 : 1024;
+        if (isUnchecked(changed, KEY_SAME)) {
+            dirty |= composerImpl.h(key) ? KEY_SAME << 1 : KEY_SAME;
         }
-        // The mask 1171 covers bit 0 plus the low bit of each slot. Example: changed 0 with every
-        // check false gives 2|16|128|1024 = 1170, so the second argument is false. If only
-        // itemProvider's check is true, dirty is 1172, and 1172 & 1171 = 1168 makes it true.
-        if (composerImpl.b0(dirty & 1, (dirty & 1171) != 1170)) {
+        if (composerImpl.b0(dirty & FORCE, needsRun(dirty, ITEM_ALL_SAME))) {
             ((l1.d_2) stateHolder)
                     .SaveableStateProvider(key,
                     i1.i_2.rememberComposableLambda(980966366, true, new ComposeLambdaAdapter(itemProvider, index, key), composerImpl, 54), composerImpl, 48);
@@ -48,11 +53,20 @@
         }
     }
 
+    private static boolean isUnchecked(int changed, int same) {
+        return (changed & (same | same << 1)) == 0;
+    }
+
+    // False only when every slot in allSame has its low bit set and FORCE is clear.
+    private static boolean needsRun(int flags, int allSame) {
+        return (flags & (FORCE | allSame)) != allSame;
+    }
+
     private static final r8.v_2 skippableItemContent(LazyItemScope itemProvider, int index, Object key, a1.s_2 composer, int changed) {
         // Example: changed 2 gives false, and with bit 0 clear the else branch runs; changed 0 or
         // 3 gives true.
-        boolean shouldCompose = (changed & 3) != 2;
-        int forceFlag = changed & 1;
+        boolean shouldCompose = needsRun(changed, CONTENT_ALL_SAME);
+        int forceFlag = changed & FORCE;
         a1.y_2 composerImpl = (a1.y_2) composer;
         if (composerImpl.b0(forceFlag, shouldCompose)) {
             ((z.m_2) itemProvider).Item(index, key, composerImpl, 0);
@@ -63,7 +77,7 @@
     }
 
     public static void showItem(LazyItemScope owner, Object stateHolder, int index, Object key, a1.s_2 composer, int changed) {
-        skippableItem(owner, stateHolder, index, key, composer, a1.z_2.n(changed | 1));
+        skippableItem(owner, stateHolder, index, key, composer, a1.z_2.n(changed | FORCE));
     }
 
     public static r8.v_2 renderItem(LazyItemScope owner, int index, Object key, a1.s_2 composer, int changed) {
@@ -71,7 +85,7 @@
     }
 
     public static final void showDefaultItem(z.m_2 itemProvider, Object stateHolder, int index, Object key, a1.y_2 composerImpl) {
-        // Passing 0 leaves every slot unset, so all four arguments are checked.
-        skippableItem(itemProvider, stateHolder, index, key, composerImpl, 0);
+        // Every slot is left empty, so all four arguments are checked.
+        skippableItem(itemProvider, stateHolder, index, key, composerImpl, NONE_CHECKED);
     }
 }
